Files with no artist tag are grouped by Android's media library under the literal text "<unknown>", and the artist list prints that marker as it stands. An artist whose name is empty or only whitespace gets a row with no title at all. Both look like bugs to a listener. Such rows should show a readable placeholder in the device language, set in italics so that it cannot be mistaken for a real artist name. A search should not tint the placeholder, because it is not text from the library. Artists with a real name must look exactly as they do now.

The title logic has two branches today. If item.highLightWord is not blank, data.artist goes through highlightKeyword with the theme's colorError; otherwise data.artist is assigned to the title directly. Neither branch asks whether data.artist is a name at all. Android's media library uses the constant MediaStore.UNKNOWN_STRING, whose value is "<unknown>", for audio without an artist tag, and ArtistEntity probably carries that value through unchanged. The row then shows a technical marker in angle brackets, and a blank name leaves the title empty.

I want a third branch, checked before the other two, that recognises an unnamed artist and shows a placeholder. Doing this in the view holder keeps it a display matter. Rewriting the name in ArtistEntity would be the other option, but sorting, searching or pinning may depend on the stored value, so I would have to check all of those first. Here data.artist is only read, and nothing beyond the row's title changes.

For the wording I use android.R.string.unknownName, which the platform already translates. A string of the app's own would give more control over the text, but it would need a resource entry and a translation for each language, which is a lot for one word. The cost is that the exact wording belongs to the system and can differ between Android versions, so no code or test should compare against a fixed English text.

The check has to be narrow. It accepts null, empty and whitespace-only names through isNullOrBlank, and otherwise only an exact match with MediaStore.UNKNOWN_STRING. An artist who is really called "Unknown", without the angle brackets, is therefore still treated as named. The helper takes a String? so that it covers a missing name as well, whichever way the entity declares the field.

Italics set the placeholder apart from a real name, and I apply them as a StyleSpan on the text instead of changing the typeface of the title view. Rows in a list are recycled, so a typeface set on the view would stay there when the same row is later bound to a named artist, unless every other branch reset it. A span belongs to the text, and the next assignment to title.text replaces it together with that text.

Search needs a decision, because an unnamed artist can still be bound with a search word. If someone types "unk", the stored "<unknown>" may well be what matched. Tinting part of the placeholder would suggest that the library contains that word, and in another language the letters might not occur in it at all. I therefore test for the unnamed case first and leave the placeholder untinted whatever highLightWord holds.

Two inputs show the difference. With data.artist equal to "<unknown>" and an empty highLightWord, the present code takes the plain branch and the title reads "<unknown>"; the new code shows the platform's placeholder in italics. With data.artist equal to "Nina Simone" and highLightWord "nina", the present code passes the name and the word to highlightKeyword. The new check returns false for that name, so the same call runs with the same arguments. A name of three spaces now leads to the placeholder too, where today it gives a title that looks empty.

I considered making the placeholder a constructor option, but ItemType registers this holder by its class together with a binding inflater, so the constructor is probably called reflectively with a fixed set of parameters. Leaving it alone is safer, and no caller needs the choice. A test should bind "<unknown>", an empty string and a whitespace-only string, and expect the text of android.R.string.unknownName with an italic span over its whole length, both with and without a search word. It should also rebind the same holder to a named artist and check that no italic span remains, and that a name of plain "Unknown" is shown as it is.

@@ -2,10 +2,16 @@
  * Binds one artist row in a list. When the item carries the artist data type, it casts the data to
  * ArtistEntity and fills the subtitle with the album and track counts. It sends taps and long
  * presses to the shared ItemClickListener, shows or hides the pin icon, and sets the title,
- * tinting any search match. Items of any other type get only the base bind.
+ * tinting any search match. An artist without a usable name gets an italic placeholder as title,
+ * which is never tinted. Items of any other type get only the base bind.
  */
 package ink.trantor.coneplayer.ui.quickitem.artist
 
+import android.graphics.Typeface
+import android.provider.MediaStore
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import animation2.hide
 import animation2.resolveThemeColor
 import animation2.show
@@ -57,9 +63,12 @@
             } else {
                 listItemMusicBinding.pinIcon.hide()
             }
-            // An empty or whitespace-only word takes the plain branch; otherwise matches are
-            // tinted with the theme's colorError.
-            if (item.highLightWord.isNotBlank()) {
+            // The placeholder is not text from the library, so a search word never tints it. For
+            // a named artist, an empty or whitespace-only word takes the plain branch; otherwise
+            // matches are tinted with the theme's colorError.
+            if (isUnnamedArtist(data.artist)) {
+                listItemMusicBinding.title.text = unnamedArtistTitle()
+            } else if (item.highLightWord.isNotBlank()) {
                 listItemMusicBinding.title.text =  data.artist.highlightKeyword(itemView.context.resolveThemeColor(android.R.attr.colorError), item.highLightWord)
             } else {
                 listItemMusicBinding.title.text =  data.artist
@@ -67,4 +76,29 @@
         }
 
     }
+
+    /**
+     * True when [artist] holds no real name: it is missing, blank, or the marker that the media
+     * library stores for files without an artist tag. The marker must match exactly, so an artist
+     * who is really called "Unknown" still counts as named.
+     */
+    private fun isUnnamedArtist(artist: String?): Boolean {
+        return artist.isNullOrBlank() || artist == MediaStore.UNKNOWN_STRING
+    }
+
+    /**
+     * The platform's translated text for an unknown name, in italics. The style is a span on the
+     * text and not a typeface on the view, so a recycled row does not keep it.
+     */
+    private fun unnamedArtistTitle(): CharSequence {
+        val placeholder = itemView.context.getString(android.R.string.unknownName)
+        return SpannableString(placeholder).apply {
+            setSpan(
+                StyleSpan(Typeface.ITALIC),
+                0,
+                placeholder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
